The shop list tests check that scrolling past the first page brings the second one, but nothing checks what happens once the shops run out. A further scroll should load nothing and leave the list as it is, without repeating or duplicating a page.

Today loadPageTwo scrolls to the last adapter position and 100 px further, then waits until the adapter holds 12 + 1 items. The first page is 10 + 1 items, so the second page adds only two shops. A short page like that most likely means the seeded shops are used up. No test scrolls again after that point. If the activity kept asking for more, or appended the last page a second time, every current test would still pass.

I want a case that loads page two, scrolls past the end again, lets the main looper and background work settle, and then asserts that the count is still 12 + 1. I take the scroll gesture out of loadPageTwo into its own helper, scrollPastTheEnd, so the new test makes exactly the same request as the one that brought page two. loadPageTwo becomes that helper followed by its existing wait, so its behaviour and its comment stay accurate. Another option is to copy the two scroll lines into the test. That would let the two drift apart, and then the test might stop asking for a page at all.

A wait cannot prove that nothing arrives, so the test settles the same way the location test does. It idles two seconds of main-looper time, sleeps half a second for the HTTP call, then idles again. If the activity wrongly requests the next page, the reply has had time to land and change the count. For example, a reload that appends page two again would take the adapter from 13 to 15, and a fresh page of ten would take it to 23. Either breaks the equality. Under correct behaviour the count stays at 13.

The new test opens with openAtTheFlagship, as the paging test does, so the same stored position and seed apply. It does not depend on the exact total of seeded shops, only on page two being short, which the 12 + 1 wait already fixes. No existing assertion changes.

@@ -140,12 +140,16 @@
 
     /** Scrolls past the last shop and waits for the second page: 12 shops and the footer. */
     private static void loadPageTwo(final RecyclerView list) throws Exception {
-        // Scrolling to the last adapter position and then 100 px further asks for the next page;
-        // the counts include one footer, so the first page is 10 + 1 = 11 items and the second
+        // The counts include one footer, so the first page is 10 + 1 = 11 items and the second
         // page brings it to 12 + 1 = 13.
+        scrollPastTheEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12 + 1);
+    }
+
+    /** Scrolls to the last adapter position and then 100 px further, which asks for the next page. */
+    private static void scrollPastTheEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         list.scrollBy(0, 100);
-        waitFor(() -> list.getAdapter().getItemCount() == 12 + 1);
     }
 
     @Test
@@ -154,6 +158,19 @@
         assertEquals("福田旗舰店", ((TextView) main.findViewById(R.id.tv_storename)).getText().toString());
         assertEquals(10 + 1, list.getAdapter().getItemCount());
         loadPageTwo(list);
+    }
+
+    @Test
+    public void scrollingPastTheLastShopLoadsNoMore() throws Exception {
+        RecyclerView list = openAtTheFlagship();
+        loadPageTwo(list);
+        // The second page was short, so the shops have run out; a further scroll must neither
+        // fetch another page nor append the last one again.
+        scrollPastTheEnd(list);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(12 + 1, list.getAdapter().getItemCount());
     }
 
     @Test
